On a homework comment, choosing the follow entry for an author the user already follows drops that follow straight away, with no chance to back out. One stray tap can lose a follow, including a mutual one. Unfollowing should ask the user first, say so when the follow is mutual, and do nothing if they decline. Following someone new should stay a single tap.

The decision sits in toggleFollow. When followersStatus is 0 or 1 it calls requestFollow with the delete URL at once, and for any other value it calls requestFollow with the add URL. Both directions cost the same single tap, yet they are not equally harmless. A follow made by mistake is undone by the same action, while an unfollow made by mistake ends a relation the user chose to have, and following again would probably notify the author a second time.

I want the question only on the unfollow branch. Asking in both directions would make the common, harmless action slower for no benefit. Putting the question inside requestFollow would also be wrong: that method takes a URL and an id, and it would have to work out again, from followersStatus or the URL, which direction it is serving. toggleFollow already knows, so it is the natural place to branch. The shared menu helper is another candidate, but other screens probably use it too, and their behaviour should not shift because of this list. A plain platform AlertDialog is enough and needs only one import.

Take followersStatus 1 and lecturerId 42. Today toggleFollow immediately runs requestFollow with deleteMyFollowLecturer and 42. With the change, a dialog titled 取消关注 opens with the message that mentions the mutual follow, and the same request for 42 goes out only when 不再关注 is tapped. With followersStatus 0 the flow is identical but the shorter message appears. With followersStatus 2 nothing differs: requestFollow runs with addMyFollowLecturer and 42 right away.

Declining has to be truly inert. The 再想想 button gets a null listener, so it just closes the dialog, and leaving by the back key or an outside tap sends nothing either. The id deserves some care, because lecturerId is a field holding the last opened row and the request now starts later than before. I pass it as a parameter to confirmUnfollow, so the positive button uses the author the question was about. followersStatus remains a field; the dialog covers the list while it is open, so another row should not be able to replace the value in the meantime. The dialog needs an activity context, and getActivity() should be available here, since toggleFollow probably always runs from a menu the user has just tapped.

The comment above toggleFollow has to mention the question, since the delete URL is no longer reached directly. A test should pin down that statuses 0 and 1 send no request until the positive button is pressed, that declining or dismissing sends none at all, that confirming sends exactly one delete request for the right id, and that status 2 still sends the add request without any dialog. It is also worth checking that the mutual wording appears for status 1 only.

@@ -9,6 +9,7 @@
  */
 package com.project.courses.student.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -156,15 +157,35 @@
     private int lecturerId;
 
     /**
-     * Picks the delete URL when the last opened row showed 1 or 0, the add URL otherwise; for
-     * example, status 2 goes to addMyFollowLecturer.
+     * Asks before unfollowing when the last opened row showed 1 or 0, and follows at once
+     * otherwise; for example, status 2 goes straight to addMyFollowLecturer.
      */
     private void toggleFollow() {
         if (followersStatus == 0 || followersStatus == 1) {//     取消关注
-            requestFollow(UrlPaths.deleteMyFollowLecturer, lecturerId);
+            confirmUnfollow(lecturerId);
         } else {//                          关注
             requestFollow(UrlPaths.addMyFollowLecturer, lecturerId);
         }
+    }
+
+    /**
+     * Sends the unfollow request for the given user only after the user confirms it; declining or
+     * dismissing the dialog sends nothing. Status 1 gets a message that mentions the mutual follow.
+     */
+    private void confirmUnfollow(final int lecturerId) {
+        String message;
+        if (followersStatus == 1) {
+            message = "你们已相互关注,确定不再关注该用户吗?";
+        } else {
+            message = "确定不再关注该用户吗?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", (dialog, which) ->
+                        requestFollow(UrlPaths.deleteMyFollowLecturer, lecturerId))
+                .show();
     }
 
     /**
